The Alert service never reports itself as started or stopped: starting and stopping it leaves its JBoss service state and state-change notifications untouched, so an administrator cannot tell whether it is running. Starting and stopping should move it through the normal service states. The plug-in must still be unregistered when a started service stops; stopping one that is not started should do nothing.

The class extends org.jboss.system.ServiceMBeanSupport, whose own start and stop do the bookkeeping for a JBoss service: they move the state, send the state notifications and call the protected hooks startService and stopService in between. Here start and stop are overridden outright. Between their trace logs they call only startPlugInModule and stopPlugInModule, and neither reaches the base class. The plug-in work happens, but the service state never follows it.

Take a service that has been created and is then started. Today getState still answers CREATED after start returns, and after stop it answers CREATED again, although the plug-in has been unregistered. With the base class in charge, the same sequence gives STARTED after start and STOPPED after stop, with STARTING and STOPPING passed on the way. stopPlugInModule still runs once, during the stop.

The fitting place for the plug-in calls is therefore the pair of hooks, with start and stop handing over to super. Setting the state by hand inside the overrides would copy logic the base class already owns, notifications included. Removing the two overrides altogether is tempting, but the inherited start declares a checked Exception, while the present one declares none. Code that calls start on this type, or an interface the class implements, may depend on that, so I keep both public methods with their signatures and trace logs. A checked failure from super.start is rethrown as a RuntimeException with its cause attached, so it is neither swallowed nor forced on callers as a new checked exception. Some JBoss versions probably drive the hooks directly and skip the public methods; having the work in the hooks suits that route too.

One difference is noticeable. The present stop calls stopPlugInModule every time, whatever happened before. The base class ignores a stop unless the state is STARTED, so a second stop in a row, or a stop with no start before it, no longer attempts to unregister. That is the usual contract for a JBoss service. The header says registration belongs to AlertRegisterPlugInMonitor, so it still has to be checked that the deployment starts this service whenever that one registers the plug-in; otherwise its stop would leave the registration in place. In the same way, a second start on a running service is ignored, which costs nothing since starting only writes trace logs. The header comment says start does nothing beyond trace logging, so it has to mention the state change and the condition on stop.

A test should create the service, start it and expect STARTED, then stop it and expect STOPPED with exactly one unregistration. It should also pin that a repeated stop, and a stop on a service that was created but never started, cause no unregistration. Overriding stopPlugInModule in a small test subclass to count calls is enough for that, because the hook goes through that public method.

@@ -1,6 +1,7 @@
 /*
  * JBoss service whose lifecycle ends the Alert plug-in's registration. Its start does nothing
- * beyond trace logging, while its stop unregisters the plug-in through
+ * beyond trace logging and the base class's state change, while its stop, if the service is
+ * started, unregisters the plug-in through
  * AlertManagerUtilities.registerPlugIn. Registration itself happens in AlertRegisterPlugInMonitor,
  * so the two services together bracket the time the plug-in is registered.
  */
@@ -55,25 +56,48 @@
     
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // Only trace logging results, because startPlugInModule has no body beyond its entry and exit
-    // logs.
-    startPlugInModule();
+    // The base class keeps the service state and calls startService.
+    try {
+      super.start();
+    } catch (Exception e) {
+      // This method declares no checked exception, so the failure is passed on unchecked.
+      throw new RuntimeException("Alert service failed to start", e);
+    }
         
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
   /*****************************************************************************
+   * startService
+   *   Called by the base class while the service is starting.
+   *****************************************************************************/  
+  protected void startService() {
+    // Only trace logging results, because startPlugInModule has no body beyond its entry and exit
+    // logs.
+    startPlugInModule();
+  }
+
+  /*****************************************************************************
+   * stopService
+   *   Called by the base class while a started service is stopping.
+   *****************************************************************************/  
+  protected void stopService() {
+    // This is the only path that unregisters the plug-in; the instance passed along as controller
+    // is not used when unregistering.
+    stopPlugInModule();
+  }
+
+  /*****************************************************************************
    * stop
-   *   Stop the service.
+   *   Stop the service. Does nothing if the service is not started.
    *****************************************************************************/  
   public void stop() {
     final String METHOD_NAME = "stop";
     
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // This is the only path that unregisters the plug-in; the instance passed along as controller
-    // is not used when unregistering.
-    stopPlugInModule();
+    // The base class keeps the service state and calls stopService.
+    super.stop();
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
